The audio tests for a stop cover the happy path but leave several promised behaviours unpinned. Nothing checks that a stop stays paused on its first visit when auto-play is off. Nothing checks that the play button reflects auto-play. Nothing checks that the time labels follow a seek, or that seeking back brings back the earlier picture. Nothing checks that a picture without a description drops the previous credit. Nothing checks that fetched audio loads once its section is reopened, or that missing audio never plays or reports a play even with auto-play on. These cases should be covered so regressions in the player show up.

The class drives the stop screen's audio player through Visitor and asserts on AudioController, the player views and the logged analytics. Its summary comment promises a set of behaviours: playing with controls, timed pictures, analytics, auto-play on a first visit, and no controls for audio that cannot be fetched. Each of those has at least one test. Several of them only check the central condition, and the opposite or neighbouring case is left open.

The auto-play test is the clearest example. It sets the stop_audio_auto_play_enabled override to true, taps into the Cathedral, and asserts isPlaying. It goes back, asserts the track unloads, taps in again, and asserts loaded but not playing. Nothing covers the same first visit with the override set to false. If the screen started playing regardless of the setting, no current test would check that directly. The cathedral test would catch it only indirectly, because its tap on play would then pause the track before it looks at isPlaying. So I want a new test that sets the override to false and taps in. It should assert the track is loaded, not playing, and that the play button is unchecked. It then lets two seconds pass with Visitor.wait and Visitor.tick and asserts the track is still not playing and the remaining time still reads 1:00. I set false explicitly rather than relying on the default, because the test states what the guide says. The @After method already calls Visitor.leave with that property name, so the override does not leak into the next test.

That new test can also check analytics. The cathedral test shows a Play_Media_File event being logged once a played track is paused. A stop whose audio never played should log none. After Visitor.back from the stop, I assert that the string form of Visitor.events() does not contain "Play_Media_File", and I use the same string as the assertion message, as the cathedral test does. This is a new check. No existing assertion changes.

The existing auto-play test checks the controller but never the button. A visitor sees the play/pause button, and on an auto-played first visit it should show playing. On the second visit it should show paused. The test currently discards the activity returned by the second Visitor.tap. I keep it in a local and read R.id.player_playpause from each screen as a CheckableImageView, the same way the cathedral test does. I assert checked on the first visit and unchecked on the second. The comment above the first isPlaying assertion gets a few words about the button, and the comment about the second visit is extended to match.

In the cathedral test, the seek asserts only AudioController's position: progress 50 lands at 30000 ms, within 100 ms. The elapsed and remaining labels are the visible result of a seek, and they are never checked after it. With a one-minute track, 30000 ms means 0:30 elapsed and 0:30 left. So after the existing position assertion I call Visitor.tick, so the position thread reports, and then assert both labels read "0:30". The test already calls Visitor.tick after the pause and still expects Media_File_Play_Time=0:30 in the event, so a tick here does not move the position out of that second. The comment about the analytics event carrying the 0:30 position stays true.

The timed pictures are only checked going forward. The cathedral test sees child 1 at two seconds. The slideshow test sees child 1 at one second, with the credit "Photo: the nave". Nothing checks what happens when the player moves backwards, and a slideshow that only ever advances would pass everything. I add a test using the same two-picture section that the slideshow test installs with Pack.sections for stop 101: the first picture is due at second 1 and the second at second 2. The test plays, waits two seconds, ticks, and expects child 2. It then drives the seek bar's listener with progress 0 and idles the main looper. It expects the position near 0 ms, within the same 100 ms tolerance the cathedral test uses. After a tick, it expects child 0, the placeholder, since neither picture is due at the start of the track. The listener is reached the same way as in the cathedral test, through shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged with the fromUser flag true.

To show the mapping with values: under the cathedral test, progress 50 gives 30000 ms. Under the new test, progress 0 gives 0 ms, which is before the one-second picture. I chose 0 over some fraction between the two picture times because progress is an integer share of a 60-second track. Each step is 600 ms, so 1.5 seconds is not reachable exactly, while 0 is unambiguous.

The slideshow test's name talks about each picture's own credit, but it stops after the first picture. The second picture in its section has no description. The weakness this leaves open is a credit view that keeps the previous text when the next picture has none. After the existing credit assertion, I wait one more second and tick, which puts the track at two seconds. I expect child 2 and a credit that no longer contains "the nave". I strip the direction marks exactly as the line above does. I assert the absence of the old text rather than an exact new string, because the point is that the first credit does not linger.

The fetch test checks that a fetch finishing after the visitor left the audio section does not load the track. The other half of that rule is unchecked: once harbour.wav is on the device, reopening the audio section should load it. At the end of the test, fetched.exists() is already asserted true, so I click tabs.getChildAt(1) again and tick. Then I assert the track is loaded and not playing. The not-playing check matters because the auto-play override is off in this test, and loading a section must not start playback by itself.

The cannot-fetch test covers the visual side: nothing loaded, controls GONE, spinner VISIBLE. It runs with auto-play at its default, so it says nothing about the combination where the guide asks for auto-play and there is nothing to play. That is the case where a careless implementation might try to start a missing track, or log a play. I add a test that sets the override to true, deletes tone_a.wav after the tour opens as the existing test does, and taps into the Cathedral. It sleeps a second of real time for the fetch attempt and idles the main looper. It then asserts not loaded, not playing, controls GONE, and no Play_Media_File in the events.

Other approaches the file might suggest, such as folding these checks into the existing tests, would tangle separate conditions. The cathedral test's analytics string depends on the exact 0:30 position when it pauses, so seeking back inside that test would change Media_File_Play_Time. That is why the backward seek gets its own test on the slideshow section. It is also why the label checks in the cathedral test stay between the seek and the pause. Likewise, the auto-play-off case cannot share a test with the auto-play-on case, because the override is set once per test and the first-visit state is what is being tested.

The summary comment on the class lists the behaviours the tests promise. It has to be updated to mention staying paused when the guide does not ask for auto-play, seeking back, per-picture credits, loading fetched audio only while its section is open, and missing audio never playing. Otherwise the comment would understate what the class now covers.

Every call in the new tests is already used in this file: Visitor.tap, back, wait, tick, text and events, Pack.sections, AMConfig.overrideProperty, AudioController.get() with isLoaded, isPlaying and getCurrentPosition, shadowOf, ShadowLooper and Platform.getFile. No new imports are needed. No existing assertion is dropped or loosened.

@@ -34,8 +34,10 @@
 
 /**
  * AV1: a stop's audio plays on its screen, with its controls, its timed pictures and the play
- * reported to analytics; it plays by itself on a first visit when the guide says so; audio that is
- * not on the device and cannot be fetched gives no controls.
+ * reported to analytics; seeking back brings back the picture due at the new position, and each
+ * picture shows its own credit; it plays by itself on a first visit when the guide says so, and
+ * stays paused otherwise; audio fetched for a section is loaded only while that section is open;
+ * audio that is not on the device and cannot be fetched gives no controls and never plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopAudioJobTest {
@@ -73,6 +75,10 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(30000, AudioController.get().getCurrentPosition(), 100);
+		// The time labels follow the seek: half the minute gone, half left.
+		Visitor.tick();
+		assertEquals("0:30", Visitor.text(stop, R.id.player_time_elapsed));
+		assertEquals("0:30", Visitor.text(stop, R.id.player_time_remaining));
 
 		// The analytics event is checked after this pause and carries the 0:30 position the seek
 		// reached.
@@ -91,17 +97,40 @@
 		AMConfig.overrideProperty("stop_audio_auto_play_enabled", true);
 		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
 		Activity stop = Visitor.tap(tour, "Cathedral");
-		// The first visit starts playback without any tap.
+		// The first visit starts playback without any tap, and the play button shows it.
 		assertTrue(AudioController.get().isPlaying());
+		assertTrue(((CheckableImageView) stop.findViewById(R.id.player_playpause)).isChecked());
 
 		Visitor.back(stop, tour);
 		// Going back unloads the track, so the second visit has to load it again.
 		assertFalse(AudioController.get().isLoaded());
-		Visitor.tap(tour, "Cathedral");
+		Activity again = Visitor.tap(tour, "Cathedral");
 		assertTrue(AudioController.get().isLoaded());
 		// On the second visit the track is loaded but stays paused, since the stop was already
-		// visited.
-		assertFalse(AudioController.get().isPlaying());
+		// visited, and the play button offers play.
+		assertFalse(AudioController.get().isPlaying());
+		assertFalse(((CheckableImageView) again.findViewById(R.id.player_playpause)).isChecked());
+	}
+
+	@Test
+	public void aStopStaysPausedOnItsFirstVisitWhenTheGuideSaysNotTo() throws Exception {
+		AMConfig.overrideProperty("stop_audio_auto_play_enabled", false);
+		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
+		Activity stop = Visitor.tap(tour, "Cathedral");
+		// The track is loaded on the first visit but waits for a tap.
+		assertTrue(AudioController.get().isLoaded());
+		assertFalse(AudioController.get().isPlaying());
+		assertFalse(((CheckableImageView) stop.findViewById(R.id.player_playpause)).isChecked());
+
+		// Time passing on the screen does not start it either.
+		Visitor.wait(2);
+		Visitor.tick();
+		assertFalse(AudioController.get().isPlaying());
+		assertEquals("1:00", Visitor.text(stop, R.id.player_time_remaining));
+
+		// Leaving a stop whose audio never played reports no play.
+		Visitor.back(stop, tour);
+		assertFalse(Visitor.events().toString(), Visitor.events().toString().contains("Play_Media_File"));
 	}
 
 	@Test
@@ -119,6 +148,35 @@
 		assertEquals(1, ((ViewAnimator) stop.findViewById(R.id.timed_slide)).getDisplayedChild());
 		// Direction marks are stripped so the credit compares as plain text.
 		assertEquals("Photo: the nave", Visitor.text(stop, R.id.media_credits).replaceAll("[\\u200e\\u200f]", "").trim());
+
+		// A second later the second picture is due. It has no description, so the first picture's
+		// credit must not stay behind.
+		Visitor.wait(1);
+		Visitor.tick();
+		assertEquals(2, ((ViewAnimator) stop.findViewById(R.id.timed_slide)).getDisplayedChild());
+		assertFalse(Visitor.text(stop, R.id.media_credits).replaceAll("[\\u200e\\u200f]", "").contains("the nave"));
+	}
+
+	@Test
+	public void seekingBackShowsThePictureDueAtTheNewPosition() throws Exception {
+		// The same two pictures as above: the first from second 1, the second from second 2.
+		Pack.sections(101, "[{'type': 1, 'media': 1040, 'images': [{'image_id': 1020, 'thumbnail_id': 1020, 'description': 'Photo: the nave', 'time': 1}, "
+				+ "{'image_id': 1021, 'thumbnail_id': 1021, 'time': 2}]}]");
+		Activity stop = Visitor.tap(Visitor.tap(Visitor.start(), "Old Town Walk"), "Cathedral");
+		stop.findViewById(R.id.player_playpause).performClick();
+		Visitor.wait(2);
+		Visitor.tick();
+		ViewAnimator slide = stop.findViewById(R.id.timed_slide);
+		assertEquals(2, slide.getDisplayedChild());
+
+		// Progress 0 goes back to the start of the track, before either picture is due, so the
+		// placeholder shows again.
+		SeekBar seekBar = stop.findViewById(R.id.player_seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, AudioController.get().getCurrentPosition(), 100);
+		Visitor.tick();
+		assertEquals(0, slide.getDisplayedChild());
 	}
 
 	@Test
@@ -140,6 +198,13 @@
 
 		assertTrue(fetched.exists());
 		assertFalse(AudioController.get().isLoaded());
+
+		// Coming back to the audio section finds harbour.wav on the device and loads it without
+		// starting it.
+		tabs.getChildAt(1).performClick();
+		Visitor.tick();
+		assertTrue(AudioController.get().isLoaded());
+		assertFalse(AudioController.get().isPlaying());
 	}
 
 	@Test
@@ -159,4 +224,22 @@
 		assertEquals(View.GONE, stop.findViewById(R.id.player_controls).getVisibility());
 		assertEquals(View.VISIBLE, stop.findViewById(R.id.player_loading_spinner).getVisibility());
 	}
+
+	@Test
+	public void audioThatCannotBeFetchedDoesNotPlayByItself() throws Exception {
+		// The guide asks for auto-play, but there is nothing to play.
+		AMConfig.overrideProperty("stop_audio_auto_play_enabled", true);
+		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
+		assertTrue(Platform.getFile("audio/tone_a.wav").delete());
+
+		Activity stop = Visitor.tap(tour, "Cathedral");
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(AudioController.get().isLoaded());
+		assertFalse(AudioController.get().isPlaying());
+		assertEquals(View.GONE, stop.findViewById(R.id.player_controls).getVisibility());
+		// Nothing played, so nothing is reported.
+		assertFalse(Visitor.events().toString(), Visitor.events().toString().contains("Play_Media_File"));
+	}
 }
